Removing a chosen member from the row strip is wired straight to two specific screens: the adapter reaches into a static field of the group-member or forward activity and then redraws every row. Any other screen using the adapter cannot offer removal, and even on the two supported screens a removal makes the whole strip flash instead of sliding the one row away. Hosts should be able to handle removal themselves in any mode. A removal that shrinks the list by one should animate only that row. A repeated tap on a leaving row should do nothing.

Today the remove icon is shown only when whichList is 1 or 3. Its click listener branches on whichList again: for 1 it calls remove_multiselect on GroupAddMemberActivity.groupAddMemberActivity, otherwise on ForwardMessageActivity.forwardMessageActivity. After that it calls notifyDataSetChanged. The adapter never edits its own list. The comment there already says the refresh only matters if the activity changed the list it was handed.

That design has two weaknesses that I want to fix together. The first is coupling. The only way to remove an entry is through a static instance on one of two named activities. A third host cannot support removal at all. That includes whatever mode GroupCreateActivity passes, which is probably neither 1 nor 3, since its rows show no icon. Such a host would have to become one of those activities. The second is the refresh. notifyDataSetChanged throws away every row's state and rebinds the whole strip. RecyclerView cannot animate that, so a one-entry removal looks like a flicker rather than a row leaving.

For the coupling, I add a small public listener interface nested in the adapter, plus a setter. When a listener is set, a tap hands it the entry's id and its current adapter position. The static activity calls are skipped. When no listener is set, the old routing stays exactly as it is: mode 1 goes to GroupAddMemberActivity, and anything else that reaches the dispatch goes to ForwardMessageActivity. That keeps both existing callers working without touching them. GroupAddMemberActivity passes mode 1 through the Buddy constructor, and ForwardMessageActivity uses the forward constructor that fixes mode 3. Neither sets a listener, so both behave as before.

Setting a listener also makes the icon visible in every mode. That is the point of the feature: a host in mode 2 that registers a listener is asking for removal. The visibility test becomes "listener present, or whichList is 1 or 3". Without a listener this reduces to today's condition, so GroupCreateActivity's rows stay icon-free. Because the dispatch only runs when that test passed, the no-listener fallback's else branch can only be mode 3. The forward activity is therefore never called from mode 2.

I considered a constructor parameter for the listener instead of a setter. But the Kotlin caller and the two Java callers all use the existing constructors. Adding overloads for every combination would bloat the class. A setter keeps the constructors untouched. The setter calls notifyDataSetChanged, because changing the listener can change which rows show the icon. Passing null restores the default routing.

For the refresh, the adapter cannot know by itself whether the host actually removed anything. remove_multiselect might find no match, and a listener might decline. So I measure instead of assuming. Before dispatching, I read the current size through the same mode switch that getItemCount uses. After the host returns, I read it again. If the list shrank by exactly one and the tapped position was inside the old list, I call notifyItemRemoved(position). Anything else falls back to notifyDataSetChanged, exactly as today. A change of any other size, such as the host clearing the list or removing several entries, is never misreported as a single removal.

To avoid writing the mode switch three times, I move it out of getItemCount into a private currentSize helper. getItemCount returns that helper's result, so its value is unchanged in both modes. I also add canRemove, dispatchRemove and refreshAfterRemove as private helpers. That keeps the click listener short, and each rule sits in one place.

Targeted removal brings in a subtlety. With notifyDataSetChanged, every row was rebound after each removal, so the position captured in onBindViewHolder was always fresh. With notifyItemRemoved, rows below the removed one move up without being rebound. Their captured position is then off by one. The id captured as finalBuddyId stays correct, because it belongs to the row's own entry. But the position I pass to the listener and to notifyItemRemoved must be read at tap time from holder.getAdapterPosition(). For that the holder must be usable inside the anonymous listener. I mark the parameter final, matching how position is already declared.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is animating out. A quick second tap on the same icon would otherwise call the host again with an id it has just removed. It would also feed -1 into the refresh. When the position is NO_POSITION, the click now simply returns. That is the only new early exit, and it only affects a row that is already leaving.

A worked example helps. Take the forward screen in mode 3 with four forward items, and tap the icon on the row at position 2. Today, remove_multiselect runs with that row's getId value. Then notifyDataSetChanged rebinds all rows, and the third row vanishes without animation. After the change, sizeBefore is 4 and the same remove_multiselect call runs. If the activity dropped the entry, currentSize is 3, which equals sizeBefore minus one, and position 2 is below 4. So only notifyItemRemoved(2) fires. The row slides out, and the rows at old positions 3 and onward shift up, keeping their ids. If instead the id was not found and the list stays at 4, the fallback notifyDataSetChanged runs, which is the same as today.

A second example is a host in mode 2 with three buddies that registers a listener. Today no icon appears on any row. After the change every row shows the icon. Tapping the first row calls the listener with that buddy's getBuddyId value and position 0. The static activities are never touched. If the listener removed the buddy from the list it passed in, notifyItemRemoved(0) follows.

There is one interaction to keep in mind. The activities' remove_multiselect methods probably call notifyDataSetChanged on this adapter themselves. The current code already stacks its own full refresh on top of that, so a double notification is nothing new. When a full refresh is pending, RecyclerView discards pending item operations at the next layout. The added notifyItemRemoved should therefore be harmless there, though the screen would then show the full refresh rather than the animation. That is still worth checking on the group screen.

Comments have to follow the behaviour. The class header now describes the listener, the icon rule and the two refresh paths. The whichList field note no longer claims that only 1 and 3 can show the icon. The inline comment above the visibility test explains the listener case. The old remark about the adapter not editing its list moves into refreshAfterRemove, where it now justifies the size comparison.

A test should pin down several things. Without a listener, modes 1 and 3 show the icon and mode 2 hides it. With a listener in mode 2 the icon shows, and a tap invokes the listener with the row's id and current position rather than any activity. A host removal that shrinks the list by one produces notifyItemRemoved at that position, while a no-op or a multi-entry change produces notifyDataSetChanged. A tap while getAdapterPosition is NO_POSITION reaches neither the listener nor the activities. getItemCount must still report the forward list's size in mode 3 and the buddy list's size otherwise.

@@ -2,9 +2,11 @@
  * Shows chosen entries as rows with avatar and name, from either Buddy objects or ForwardListPojo
  * items. Which list is used depends on whichList. The second constructor fixes mode 3 (forward
  * items), and the first takes the mode from the caller. Binding and counting both branch on that
- * mode, and only the list for the active mode is set. In modes 1 and 3 a remove icon calls
- * remove_multiselect with the entry's id on the static instance of GroupAddMemberActivity or
- * ForwardMessageActivity, then refreshes every row.
+ * mode, and only the list for the active mode is set. A remove icon is shown in modes 1 and 3,
+ * and in any mode once the host registers a remove listener. A tap hands the entry's id and
+ * position to that listener, or without one calls remove_multiselect on the static instance of
+ * GroupAddMemberActivity (mode 1) or ForwardMessageActivity (mode 3). When the list shrank by
+ * exactly one entry only that row is removed from the screen; otherwise every row is refreshed.
  */
 package com.example.care24.bridge.Adapter;
 
@@ -43,10 +45,27 @@
      */
     private List<ForwardListPojo> multiselect_forwardList;
     /**
-     * Mode switch: 3 reads forward items, any other value reads buddies, and only 1 and 3 show the
-     * remove icon.
+     * Mode switch: 3 reads forward items, any other value reads buddies, and 1 and 3 show the
+     * remove icon even when no remove listener is set.
      */
     private int whichList;
+    /**
+     * Optional receiver for remove taps. When set it replaces the static activity calls and
+     * enables the remove icon in every mode.
+     */
+    private OnMemberRemoveListener onMemberRemoveListener;
+
+    /**
+     * Lets a host remove an entry from the list it passed in, without the adapter reaching into
+     * a static activity field.
+     */
+    public interface OnMemberRemoveListener {
+        /**
+         * @param memberId the buddy id or forward item id of the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onMemberRemove(String memberId, int position);
+    }
 
 
     public AddedMemberListAdapter(Activity activity, Context context, List<Buddy> multiselect_list,int whichlist) {
@@ -65,6 +84,15 @@
         this.multiselect_forwardList = multiselect_list;
         this.context = mcontext;
         this.whichList=3;
+    }
+
+    /**
+     * Routes remove taps to the given listener instead of the static activity instance. Passing
+     * null restores the default behaviour for modes 1 and 3 and hides the icon in other modes.
+     */
+    public void setOnMemberRemoveListener(OnMemberRemoveListener listener) {
+        this.onMemberRemoveListener = listener;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -91,7 +119,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position)
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position)
     {
         String avatar;
         String name;
@@ -121,8 +149,9 @@
 
         holder.contact_list_name.setText(name);
 
-        // only the group member selection (1) and the forward list (3) allow removing entries
-        if(whichList==1 || whichList==3){
+        // The group member selection (1) and the forward list (3) allow removing entries by
+        // default; any other mode does so only when the host registered a remove listener.
+        if(canRemove()){
             holder.remove_member_iv.setVisibility(View.VISIBLE);
 
             // Set on every bind, replacing any listener left from the row this holder showed
@@ -130,15 +159,16 @@
             holder.remove_member_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removal goes through the activity's static field, which must hold a live
-                    // instance. The adapter does not touch its own list, so the refresh below
-                    // changes the screen only if that call altered the list passed in.
-                    if(whichList==1) {
-                        GroupAddMemberActivity.groupAddMemberActivity.remove_multiselect(finalBuddyId);
-                    }else {
-                        ForwardMessageActivity.forwardMessageActivity.remove_multiselect(finalBuddyId);
+                    // The bound position goes stale once rows above are removed without a full
+                    // rebind, so the holder's current position is read at tap time.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is already on its way out; a second tap must not remove again.
+                        return;
                     }
-                    notifyDataSetChanged();
+                    int sizeBefore = currentSize();
+                    dispatchRemove(finalBuddyId, adapterPosition);
+                    refreshAfterRemove(adapterPosition, sizeBefore);
                 }
             });
         }else {
@@ -153,6 +183,13 @@
     public int getItemCount() {
         // Uses the same mode switch as binding, so the count always matches the list being
         // indexed.
+        return currentSize();
+    }
+
+    /**
+     * Size of the list selected by whichList, read the same way binding reads it.
+     */
+    private int currentSize() {
         if(this.whichList==3) {
             return multiselect_forwardList.size();
         }else {
@@ -160,5 +197,34 @@
         }
     }
 
+    private boolean canRemove() {
+        return onMemberRemoveListener != null || whichList==1 || whichList==3;
+    }
+
+    /**
+     * Without a listener this is only reached in modes 1 and 3, so the else branch is mode 3.
+     * The static activity field must then hold a live instance.
+     */
+    private void dispatchRemove(String memberId, int position) {
+        if(onMemberRemoveListener != null) {
+            onMemberRemoveListener.onMemberRemove(memberId, position);
+        }else if(whichList==1) {
+            GroupAddMemberActivity.groupAddMemberActivity.remove_multiselect(memberId);
+        }else {
+            ForwardMessageActivity.forwardMessageActivity.remove_multiselect(memberId);
+        }
+    }
+
+    private void refreshAfterRemove(int position, int sizeBefore) {
+        // The adapter does not touch its own list, so it can only compare what the host left
+        // behind. A single-entry shrink animates that row; anything else refreshes every row.
+        int sizeAfter = currentSize();
+        if(sizeAfter == sizeBefore - 1 && position < sizeBefore) {
+            notifyItemRemoved(position);
+        }else {
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
